The manual (static IP) form accepts anything today. Pressing next with empty fields, a mistyped address such as 192.168.1.300, a subnet mask that is not a real mask, or a gateway outside the address's network still moves on to Wi-Fi setup. The router then receives a configuration it cannot use, and the user gets no hint about what went wrong. The form should refuse to continue until the three values make a usable static configuration. It should also tell the user, in the same language as the rest of the screen, which field is wrong and why.

The view model holds three bound fields for the address, mask and gateway, plus the WanInfo they belong to. When the user presses next, nextClick copies whatever strings the fields hold into that WanInfo, or into a new one. It puts the object in a bundle with type "3" and opens the Wi-Fi configuration screen. Nothing in between looks at the strings. A field the user never touched on a fresh form is still null, because initData only sets the fields when it gets a WanInfo, and that null goes straight into the object. Any typo goes through the same way. The first time the value is judged is on the router, long after the user has left this form. The error, if there is one, has nothing to do with the field that caused it.

The fix belongs at the top of nextClick, before the bundle is built. I want one check that returns either nothing or a message for the first problem it finds. The command shows that message and returns without touching info or starting the next screen. Because it returns early, a rejected press leaves the loaded WanInfo exactly as it was. The user can correct a field and press again.

I considered showing errors next to each field through extra observables, but that means new bindings in the layout and its generated binding class, which this change does not need to touch. A toast fits better. The file already depends on the mvvmhabit library for BindingCommand and BindingAction, and that library probably provides ToastUtils.showShort, so the only new dependency is one import. The messages are in Chinese, like the toolbar title this view model sets.

The checks, in order: each field must be non-empty, ignoring whitespace-only input. Each must be a dotted IPv4 address of four decimal parts, each 0 to 255. The mask must be a contiguous run of one bits and must not be all zeros. The address and gateway must fall in the same network under that mask. Finally, the address must not equal the gateway. Reporting only the first failure keeps the toast short. The order follows the fields from top to bottom, so the user fixes them in the order they see them.

For parsing I match the whole string against a pattern of one to three digits, four times, with dots between, and then check each part against 255. In Java's default mode \d covers only ASCII digits, so full-width digits or other scripts are rejected rather than parsed. The result is a long, so a valid address can never collide with the -1 I use for "invalid". Leading or trailing spaces make the pattern fail, which reports a format error showing the value as typed. That is better than quietly trimming and sending a value the user did not see. Leading zeros such as 192.168.001.001 pass and parse as decimal, which matches how most router forms treat them.

For the mask, I invert it within 32 bits. A valid mask turns into a value of the form 0…01…1, and adding one to such a value clears every bit it had, so the inverted value ANDed with itself plus one is zero. A mask of 0.0.0.0 passes that test, so I reject it explicitly. 255.255.255.255 passes. With that mask the same-network test forces the gateway to equal the address, which the last check then refuses. So a /32 mask still fails, only with a later message.

Some examples. Address 192.168.1.300, mask 255.255.255.0, gateway 192.168.1.1: today WanInfo carries "192.168.1.300" to the next screen. With the check, the last part parses to 300, which is above 255, and the toast reads "IP地址格式不正确：192.168.1.300". Address 192.168.1.10, mask 255.255.0.255, gateway 192.168.1.1: the mask is 0xFFFF00FF and its inverse is 0x0000FF00. Adding one gives 0x0000FF01, and the AND is 0x0000FF00, which is not zero, so the mask is rejected. Address 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1: the network parts are 192.168.1.0 and 192.168.2.0, so the user is told the two are not in the same segment. A correct form such as 192.168.1.10 / 255.255.255.0 / 192.168.1.1 passes every check. It then reaches the existing code unchanged, with the same bundle and the same type "3".

Nothing outside the command changes. The three observables, nextClick and initData keep their names and types, so the generated binding and the fragment keep working. The class header comment describes what nextClick does, so it has to mention the check. A unit test should run the check directly with the examples above, plus empty and null fields, mask 0.0.0.0, gateway equal to the address, and a clean valid form, which must produce no message.

@@ -1,7 +1,8 @@
 /*
  * Backs the static IP form with three bound text fields. initData prefills them from the router's
- * WanInfo when there is one. nextClick writes the fields back into that object, or a new one, and
- * opens Wi-Fi setup with type "3".
+ * WanInfo when there is one. nextClick first checks the three fields and shows a toast naming the
+ * first problem; only a valid form is written back into that object, or a new one, and opens Wi-Fi
+ * setup with type "3".
  */
 package com.torrotia.ui.add_device;
 
@@ -16,6 +17,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class StaticIpViewModel extends ToolbarViewModel {
     public ObservableField<String> ipObservable=new ObservableField<>();
@@ -30,6 +32,11 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String error=checkInput(ipObservable.get(),submaskObservable.get(),gatewayObservable.get());
+            if (error!=null){
+                ToastUtils.showShort(error);
+                return;
+            }
             Bundle bundle=new Bundle();
             // Both branches set the same three fields; a new WanInfo simply has nothing else set.
             if (info==null){
@@ -54,6 +61,69 @@
         super(application);
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when the three fields make a
+     * usable static configuration.
+     */
+    private String checkInput(String ip,String mask,String gateway){
+        if (isEmpty(ip)){
+            return "请输入IP地址";
+        }
+        if (isEmpty(mask)){
+            return "请输入子网掩码";
+        }
+        if (isEmpty(gateway)){
+            return "请输入默认网关";
+        }
+        long ipValue=parseIpv4(ip);
+        if (ipValue<0){
+            return "IP地址格式不正确："+ip;
+        }
+        long maskValue=parseIpv4(mask);
+        if (maskValue<=0||!isContiguousMask(maskValue)){
+            return "子网掩码格式不正确："+mask;
+        }
+        long gatewayValue=parseIpv4(gateway);
+        if (gatewayValue<0){
+            return "默认网关格式不正确："+gateway;
+        }
+        if ((ipValue&maskValue)!=(gatewayValue&maskValue)){
+            return "IP地址与默认网关不在同一网段";
+        }
+        if (ipValue==gatewayValue){
+            return "IP地址不能与默认网关相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s){
+        return s==null||s.trim().length()==0;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, or returns -1 if it is not four numbers
+     * from 0 to 255.
+     */
+    private static long parseIpv4(String s){
+        if (!s.matches("\\d{1,3}(\\.\\d{1,3}){3}")){
+            return -1;
+        }
+        long value=0;
+        for (String part:s.split("\\.")){
+            int n=Integer.parseInt(part);
+            if (n>255){
+                return -1;
+            }
+            value=(value<<8)|n;
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(long mask){
+        long inverted=~mask&0xFFFFFFFFL;
+        return (inverted&(inverted+1))==0;
+    }
+
     public void initToolbar(){
         //修改标题颜色
         setLight(true);
